While a check code is being verified, the user has no way to call the check off: nothing ties the loading dialog to the running request. Let the back button abandon the check, leaving the user on the forgot-password screen to correct the username or code.

Today onPreExecute builds the loading dialog, shows it and does nothing more with it. The task holds the dialog and dismisses it in onPostExecute, but the dialog knows nothing of the task. Whether back closes the dialog depends on how LoadingDialogBuilder sets it up, which still has to be checked, but neither case is good. If back is ignored, the user waits out a slow request for a code they already know is mistyped. If back closes the dialog, the request carries on unseen, and a success still moves on to the password reset screen.

I make the dialog cancelable explicitly, so the result does not depend on the builder, and attach an OnCancelListener that cancels the task. AsyncTask already gives the right semantics: once cancelled, it calls onCancelled instead of onPostExecute, so no result is acted on. A flag of my own, tested in onPostExecute, would only duplicate that. I pass true to cancel so that a blocked request gets an interrupt. The call may ignore it, but the result is discarded either way. If the interrupt surfaces as an exception, the 700 result made from it is dropped too, so no message appears. I also turn off cancelling by touches outside the dialog, since a stray tap should not throw away a check.

Take username "anna" and code "1234", which the server accepts, with back pressed after one second. Under the present lines the reset screen either opens anyway after the dialog has gone, or back does nothing and it opens when the answer arrives. Under the new lines the dialog closes, the task is cancelled and the forgot-password screen stays. With no back press, "1234" leads to the reset screen as it does now.

The normal dismiss in onPostExecute does not fire a cancel listener, so a finished check is not mistaken for an abandoned one. ForgetPasswordActivity creates a fresh task for each execute, so a retry after backing out works, though it may wait if the first request ignores the interrupt. A test should pin down that cancelling the dialog leaves isCancelled true and starts no activity, and that an outside touch cancels nothing.

@@ -2,12 +2,14 @@
  * Checks a username and check code against the server in the background and, on success, moves on
  * to the password reset screen. A private loading dialog is shown before the request and dismissed
  * first thing in onPostExecute. If the request throws, the exception becomes a 700 result, so the
- * switch still gets a map to read.
+ * switch still gets a map to read. Pressing back on the dialog cancels the task: onPostExecute is
+ * then skipped and the current screen stays open.
  */
 package com.zentania.locationmanager;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -44,6 +46,17 @@
 		super.onPreExecute();
 		// The loading text is a fixed literal, not a string resource.
 		progressDialog = new LoadingDialogBuilder(context, "发送验证码……").create();
+		// Back abandons the check, a stray touch outside the dialog does not.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel (DialogInterface dialog) {
+				// A cancelled task never reaches onPostExecute, so a late result is dropped.
+				CheckCodeTask.this.cancel(true);
+			}
+		});
 		progressDialog.show();
 	}
 
